A paragraph's text arrives in several pieces, and a space is always put between one piece and the next. That is right when pieces end at word boundaries, but wrong when a word or a run of punctuation is split over two of them: "migra" and "tion" come out as "migra tion" in the converted paragraph. The code that feeds in the text should be able to say that the next piece belongs directly to the text before it. This should affect that one piece only, and paragraphs that never ask for it must read exactly as they do today.

The paragraph segment collects its raw text in mUnprocessedTextBuilder. Each call of appendText first checks whether the buffer already holds something and, if it does, adds a single space before the new piece. The only condition is the length of the buffer, so a caller has no way to influence the joint between two pieces. Once the space is in, it looks like any other space in the text.

That makes the space a guess that every boundary between pieces is also a boundary between words. It is a sensible default, but it fails for a word carried over from one piece to the next, or for a closing bracket or full stop that arrives by itself. Under the present lines "Hello" and "world" give "Hello world", which is right, while "migra" and "tion" give "migra tion", and "end" followed by "." gives "end .". The caller cannot repair this by trimming, because the space comes from the segment and not from the piece.

I want the caller to be able to announce that the next piece follows directly. The segment then remembers this in a flag, appendText leaves out the space when the flag is set, and the flag is cleared after the piece has been added. With a joinNextText call between them, "migra" and "tion" become "migration". If "tool" follows as an ordinary piece, the result is "migration tool", because the request has been used up by then.

A second append method that never adds a space would also work, but it puts the decision in the wrong place. Whether two pieces belong together is probably known at the end of the first one, for instance from a continuation mark, while the second piece comes in later through the ordinary route. ModelCommandProcessor passes its text on with a plain appendText(s), and with a remembered request that call can stay as it is. A separator setting for the whole paragraph would be too coarse, since normal and carried-over pieces can occur in the same paragraph. Guessing from the characters at the joint is worse still: nothing in "migra" and "tion" distinguishes them from two separate words, and it would alter text that converts properly now.

The flag needs care when the request comes before any text. The first piece gets no space anyway, so it would be easy to clear the flag only where a space is actually left out. The request would then survive to the second piece, and "Hello" and "world" would turn into "Helloworld". I therefore clear it after every append, whether or not it made a difference. Calling joinNextText twice in a row has the same effect as calling it once.

An empty piece counts as a piece too. Today an empty string appended to a non-empty buffer still brings its space with it, and I leave that alone. After a join request an empty piece adds nothing and uses the request up, so the piece after it is separated by a space again. This is the simplest rule to state, and the comment on joinNextText says so. The join also does not trim: if "migra " ends in its own blank, that blank stays, because it belongs to the text that was passed in.

For existing callers nothing moves. The flag starts as false, and with it false the condition for the space is the same as before. The class comment says only that pieces are collected with appendText and then handed on as joined text, so it should also state the spacing rule and its exception. The example about "Hello" and "world" fits better in a description of appendText, next to one for the direct join. The converter gains nothing until the feeding code makes the request where it recognises a split, and that remains to be done there.

A test should pass in an inline command processor that records the text it is given, and look at that text after processText. It should pin down "Hello world" without a request, "migration" with one, "migration tool" when a third ordinary piece follows, and "Hello world" when the request comes before the first piece. The last case guards the clearing of the flag, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw text of one paragraph into a Par element. Text pieces are collected with
- * appendText, processText hands the joined text to the inline command processor, which fills the
+ * appendText, separated by a single space unless joinNextText asks for the next piece to follow
+ * directly. processText hands the joined text to the inline command processor, which fills the
  * span segment list, and build then creates the Par with an optional numbering reference and style
  * and builds each span into it. The order appendText, processText, build is required: without
  * processText, or with no text at all, build only logs a warning and adds nothing.
@@ -28,6 +29,9 @@
 
   private final StringBuilder          mUnprocessedTextBuilder               = new StringBuilder();
 
+  // True while the next text piece is to follow the collected text without a space.
+  private boolean                      mJoinNextText                         = false;
+
   private List<SpanSegment>            mSpanSegments;
 
   private String                       mStyleNameReference;
@@ -44,15 +48,25 @@
     mInlineCommandProcessor = fontState;
   }
 
+  /**
+   * Adds a piece of raw text to the paragraph. Pieces are joined with a single space, so "Hello"
+   * and "world" become "Hello world". If joinNextText was called before, the piece follows
+   * directly, so "migra" and "tion" become "migration".
+   * 
+   * @param text
+   */
   public void appendText( String text )
   {
-    // Pieces are joined with a single space, so "Hello" and "world" become "Hello world".
-    if( mUnprocessedTextBuilder.length() > 0 )
+    if( mUnprocessedTextBuilder.length() > 0 && !mJoinNextText )
     {
       mUnprocessedTextBuilder.append( " " );
     }
 
     mUnprocessedTextBuilder.append( text );
+
+    // The request covers one piece only. It is also used up by the first piece, which needs no
+    // space anyway, so that it does not carry over to the second one.
+    mJoinNextText = false;
 
   }
 
@@ -125,6 +139,16 @@
   }
 
   /**
+   * Lets the next piece passed to appendText follow the collected text without a space, for a word
+   * or punctuation that is split over two pieces. Only that one piece is affected, even if it is
+   * empty; later pieces are separated by a space again. Blanks inside the pieces are kept.
+   */
+  public void joinNextText()
+  {
+    mJoinNextText = true;
+  }
+
+  /**
    * The text buffer is not cleared, so a second call passes the full text to the processor again
    * with the same span list.
    */
